A sticker in a chat item gets a wrong height when its thumbnail dimensions are odd. Only the width is checked, so a message with a usable width but a height of zero produces an invisible sticker, and a height of -1 can make it fill its parent. A very flat thumbnail also rounds down to nothing, and a very narrow, tall one can stretch a single row over many screens. Stickers should stay visible and never be taller than the screen. When either dimension is unusable, the height should wrap the content. Ordinary stickers must keep today's size.

The height of a sticker comes from one expression, thumbHeight * mThumbWidth / thumbWidth, guarded only by thumbWidth > 0. That guard prevents a division by zero and gives a missing width a sensible fallback, wrap content. Nothing looks at thumbHeight or at the result, so whatever the division yields goes straight into layoutParams.height.

That matters because layout params are not plain numbers. Zero is a legitimate height that shows nothing, -1 means match parent and -2 means wrap content. A bad height in the message therefore doesn't fail; it turns into a different layout instruction. On a 1080-pixel-wide screen mThumbWidth is 270. A thumbnail of 200 by 0 gives 0 today, so the sticker is there but can't be seen. A thumbnail of 200 by -1 gives -270 / 200, which Java truncates to -1, and the image is told to fill its parent. The dimensions probably come from the message content, so I don't want to assume they are always sound.

Valid dimensions can go wrong too. A 600 by 2 thumbnail gives 540 / 600, which truncates to 0, so a positive size still ends up invisible. At the other end, 20 by 2000 gives 540000 / 20, or 27000 pixels, about fourteen screens on a display 1920 pixels high. The product is also computed in int: a height of ten million times 270 exceeds the int range and wraps to a negative number. That input is far-fetched, but it would slip past any upper bound applied afterwards.

The cause is the same in every case: the calculation treats the result as correct by construction. I want one place that turns a thumbnail size into a height that is either wrap content or a real pixel count between 1 and the screen height. A small private method, getDisplayHeight, suits this better than more branches in showSmiley, where the rule would be tangled up with building the URL and filling the params. The worked example about the aspect ratio moves there with it.

For unusable input I extend the existing fallback instead of inventing a new one. Wrap content is already the answer for a non-positive width, and a non-positive height is the same situation: the ratio is unknown. Treating it as a square would be a guess, and skipping the image altogether would lose a sticker whose URL may be perfectly good. So 200 by 0 and 200 by -1 both give wrap content, while the width stays at mThumbWidth as it is now.

For the lower bound, one pixel is enough to keep a valid thumbnail from disappearing, so 600 by 2 gives 1. A larger minimum would be a design choice about how flat stickers should look, and nothing here calls for one. For the upper bound I take the full screen height from the same display metrics that already supply the width. It is a loose limit on purpose: at 270 wide and 1920 high, a thumbnail has to be more than seven times as tall as it is wide before the limit applies. The 20 by 2000 case becomes 1920. Doing the multiplication in long makes the comparison with the limit trustworthy, and the cast back to int is safe because the value has already been bounded.

When the limit applies, I keep the width at a quarter of the screen and don't shrink it to preserve the ratio. The width is documented as the fixed display width of every sticker, and narrowing it for these few cases would leave the 20 by 2000 one a sliver only 19 pixels wide. The consequence is that the box no longer has the thumbnail's proportions. How the picture sits inside it depends on the image view's scale type, which still has to be checked; probably it is fitted and centred.

Ordinary stickers must not move. A 200 by 100 thumbnail gives 27000 / 200, or 135, under both the present and the new calculation, and since I keep truncating division, every in-range result is the same to the pixel. The chat item view builds the presenter with a context and itself and then calls showSmiley with the message; neither signature changes, so it needs no adjustment. The description at the top of the file should mention the height limits, since it currently speaks only of scaling to a quarter of the screen width.

Tests should pin down the params after showSmiley with fixed metrics of 1080 by 1920: 200 by 100 gives 135, 200 by 0 and 200 by -1 give wrap content, 0 by 100 still gives wrap content, 600 by 2 gives 1, and 20 by 2000 gives 1920. A height of ten million on a width of 200 should also give 1920, which guards the long arithmetic. In all of them the width should be 270.

@@ -2,7 +2,9 @@
  * Sizes and shows a sticker image in a chat item, and resends a message through its conversation.
  * showSmiley casts the message to SmileyMessageImpl, builds the thumbnail URL and scales the
  * View's layout params to a quarter of the screen width before asking the View to display the
- * image; getInitLayoutParam resets the same params to wrap content.
+ * image. The height follows the thumbnail's aspect ratio but stays between one pixel and the
+ * screen height, or wraps content when the thumbnail's size is unusable. getInitLayoutParam
+ * resets the same params to wrap content.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -25,12 +27,15 @@
 public class SmileyItemPresenter {
     private View mView;
     private final int mThumbWidth;
+    private final int mMaxThumbHeight;
 
     public SmileyItemPresenter(Context context, View view) {
         mView = view;
         // One quarter of the screen width in pixels, used as the fixed display width of every
         // sticker.
         mThumbWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+        // The full screen height in pixels: no sticker is laid out taller than one screen.
+        mMaxThumbHeight = context.getResources().getDisplayMetrics().heightPixels;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -45,14 +50,7 @@
 
         // The View's own params object is edited in place before displayImage is called.
         ViewGroup.LayoutParams layoutParams = mView.getImageViewLayoutParams();
-        // Height keeps the thumbnail's aspect ratio: on a 1080-pixel-wide screen the width is 270,
-        // so a 200 by 100 thumbnail gets height 100 × 270 / 200 = 135. A non-positive thumbnail
-        // width falls back to wrap content.
-        if (thumbWidth > 0) {
-            layoutParams.height = thumbHeight * mThumbWidth / thumbWidth;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.height = getDisplayHeight(thumbWidth, thumbHeight);
         layoutParams.width = mThumbWidth;
 
         mView.displayImage(imageUrl);
@@ -78,6 +76,36 @@
         }
     }
 
+    /**
+     * Returns the layout height of a sticker that is shown at the fixed display width.
+     * <p>
+     * The height keeps the thumbnail's aspect ratio: on a 1080-pixel-wide screen the width is 270,
+     * so a 200 by 100 thumbnail gets height 100 × 270 / 200 = 135. The result is never less than
+     * one pixel and never more than the screen height.
+     *
+     * @param thumbWidth  width of the thumbnail as given by the message
+     * @param thumbHeight height of the thumbnail as given by the message
+     * @return the height in pixels, or wrap content if either dimension is not positive
+     */
+    private int getDisplayHeight(int thumbWidth, int thumbHeight) {
+        // Layout params give zero and negative heights a meaning of their own (-1 is match parent),
+        // so an unusable dimension must not reach the calculation.
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Calculated as long so that the product cannot overflow before the limit is checked.
+        long height = (long) thumbHeight * mThumbWidth / thumbWidth;
+        if (height < 1) {
+            // A very flat thumbnail rounds down to zero, which would hide the sticker.
+            return 1;
+        }
+        if (height > mMaxThumbHeight) {
+            return mMaxThumbHeight;
+        }
+        return (int) height;
+    }
+
     public interface View{
         void setImageParam(ViewGroup.LayoutParams layoutParams);
 
